The push tests reach Android objects through casts and compare screens by class-name strings. The notification manager comes from an untyped system-service lookup plus a cast, in two places. The push dialog is fetched as a generic dialog and cast to an alert dialog, also twice. Every "which screen opens" check compares only the bare class name, so an intent aimed at the right class in the wrong package would still pass. The tests should use the framework's typed lookups and compare the full target component, so they read more directly and check a little more.

Several helpers and assertions in these tests use older idioms. `deliver` gets the notification manager with `app.getSystemService(Context.NOTIFICATION_SERVICE)` and a cast to `NotificationManager`. The second notification test repeats that cast inline just to call `cancelAll()`. The dialog helper `click` and the first assertion of the dialog test both write `(AlertDialog) ShadowDialog.getLatestDialog()`. That asks for whatever dialog was shown last and assumes it is an alert dialog. None of this is wrong, but the casts are noise, and a type mismatch only surfaces at run time.

The platform has a typed lookup, `getSystemService(Class)`, which returns a `NotificationManager` directly. Robolectric has a dedicated accessor, `ShadowAlertDialog.getLatestAlertDialog()`, which returns an `AlertDialog` without a cast. The existing `shadowOf` overload for `AlertDialog` still yields the shadow whose `getMessage()` the dialog test reads. Using these removes all four casts. The file no longer needs the `AlertDialog` or `ShadowDialog` imports, and `ShadowAlertDialog` is imported instead. `Context` stays imported because the first test still passes `Context.MODE_PRIVATE`.

The screen checks are the other weak idiom. Each one is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That reduces the target to a string and ignores the package half of the component. A cleaner form compares `ComponentName` values: `new ComponentName(app, ActWebView.class)` against `intent.getComponent()`. This reads as "the intent targets this activity in this app". It also sharpens the check, because the expected component carries the application's package name. Nothing is loosened, since the class name is still part of `ComponentName.equals`. I use this form for every class-name comparison in the file: the service-link notification, the `@evil.example` link that must open the main screen, the web screen without a url, and both confirm paths of the push dialog.

There is an alternative. I could keep the string form and wrap it in a helper that takes a class. That would hide the idiom rather than replace it, and it would still ignore the package. Another option is asserting on `getComponent().getPackageName()` separately. That adds assertions but no clarity. Comparing components directly is one expression and matches what the framework itself treats as an intent's target.

Edge cases need some care. The new equality holds only if the production code builds its intents against the application's own package. That is probably the case, since such intents are normally made with `new Intent(this, SomeActivity.class)` inside the app's service or activity, and under Robolectric those contexts share the application's package. If some intent were built with a foreign package, the sharper test would correctly fail. A null component would make the old form throw on `getClassName()`. The new form reports it as a plain inequality, which is a clearer failure. The typed `getSystemService` needs API 23. These tests already read `getChannelId()`, so they run on a level that has it.

For the `@evil.example/x` case today, the check takes the opened intent's component, extracts a string like the fully qualified `MainActivity` name, and compares it to `MainActivity.class.getName()`. Afterwards it compares the whole component, package plus that same class name, to `new ComponentName(app, MainActivity.class)`. For a correctly built intent both pass. Only the new one would catch a package mismatch.

For the push dialog, `click(DialogInterface.BUTTON_POSITIVE)` today casts the latest dialog and presses its positive button. Afterwards `getLatestAlertDialog()` returns the same alert dialog, since each `pushDialog` call shows a fresh one, and the same button is pressed. The message assertion still expects "Notice\n\nClass at 9". The returned intents and the `isFinishing` check on the cancelled activity are untouched.

Nothing else in the file needs to change. The messages, expected URLs, badge count and channel id stay as written. `deliver` still requires exactly one posted notification. The second test still cancels between its two deliveries, now through the typed manager. The comments around the changed lines describe behaviour rather than the idioms, so they remain true.

@@ -11,10 +11,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -53,7 +53,7 @@
      */
     private Notification deliver(RemoteMessage message) {
         Robolectric.setupService(FireBaseMsgEvent.class).onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
@@ -98,7 +98,7 @@
 
         Intent open = opened(notification);
         String uuid = PreferenceManager.getDefaultSharedPreferences(app).getString("uuid_key", null);
-        assertEquals(ActWebView.class.getName(), open.getComponent().getClassName());
+        assertEquals(new ComponentName(app, ActWebView.class), open.getComponent());
         // The URL is LMS, the link, the push flag, the form-encoded token ("t k" as "t+k"), the
         // stored uuid and the auto login flag.
         assertEquals(LMS + "/lms/course/view.do?id=3&isPushNoti=true&mberLoginTkn=t+k&uuid=" + uuid
@@ -109,8 +109,8 @@
     public void linkOutsideTheServiceOpensTheMainScreenAndNoAutoLoginAddsOnlyThePushFlag() {
         // Appended after the LMS origin, a link starting with @ would turn that origin into user
         // info and make evil.example the host; such a link opens the main screen instead.
-        assertEquals(MainActivity.class.getName(), opened(deliver(data("@evil.example/x"))).getComponent().getClassName());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(new ComponentName(app, MainActivity.class), opened(deliver(data("@evil.example/x"))).getComponent());
+        app.getSystemService(NotificationManager.class).cancelAll();
         // Without auto login only the push flag is appended.
         assertEquals(LMS + "/lms/a.do&isPushNoti=true", opened(deliver(data("/lms/a.do"))).getStringExtra("url"));
     }
@@ -137,7 +137,7 @@
         // and finishes.
         MainActivity.isAlive = false;
         ActWebView empty = Robolectric.buildActivity(ActWebView.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(app, MainActivity.class), shadowOf(empty).getNextStartedActivity().getComponent());
         assertTrue(empty.isFinishing());
     }
 
@@ -153,7 +153,7 @@
      * Clicks a button of the latest dialog and returns the activity it started, or null.
      */
     private Intent click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -162,14 +162,14 @@
     public void pushDialogShowsTitleAndMessageAndConfirmOpensTheUrlOrTheMainScreen() {
         pushDialog(LMS + "/n.do");
         // The dialog message is the title, a blank line, then the message.
-        assertEquals("Notice\n\nClass at 9", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Notice\n\nClass at 9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Intent web = click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ActWebView.class.getName(), web.getComponent().getClassName());
+        assertEquals(new ComponentName(app, ActWebView.class), web.getComponent());
         assertEquals(LMS + "/n.do", web.getStringExtra("url"));
 
         pushDialog(null);
         // Without a url, confirming opens the main screen.
-        assertEquals(MainActivity.class.getName(), click(DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
+        assertEquals(new ComponentName(app, MainActivity.class), click(DialogInterface.BUTTON_POSITIVE).getComponent());
         ActPush cancelled = pushDialog(null);
         // Cancel starts nothing and finishes the dialog activity.
         assertNull(click(DialogInterface.BUTTON_NEGATIVE));
